Deleting several interface pay-bill rows at once only works correctly when every selected row has the same data_type. The action takes the type from the first selected row and sends the whole selection under it, so a mixed selection deletes some rows under the wrong type. Mixed selections should be handled so that each row is deleted under its own data_type. When the selection spans more than one type, the confirmation question should say how many types are involved. A single-type selection should behave exactly as it does today.

Today realActionPerform takes the selected rows from the first operation table and asks for confirmation with the row count. It then reads data_type from selectedList.get(0) and makes one call, deletePayBillInterface(dataType, selectedList). The inline comment already admits the consequence: the first row's type governs the whole batch. The server is told that every row is of that one type. If the rows really differ, the delete either misses rows or treats them under the wrong type. The action cannot prevent this, because the table lets the user pick any mix.

I want each data_type to go to the server in its own batch. The call itself stays as it is. It still takes a type and a list, so whatever the server does for one type is untouched. Only the client splits a mixed selection into several well-formed calls. The other fix the code suggests is to refuse mixed selections with a fail dialog. That is safer to build but worse to use: the user would have to filter the table and delete twice. The server call already accepts one type per call, so splitting on the client is the natural extension.

I will add a private helper that walks the selection and puts rows into a LinkedHashMap keyed by data_type. It keeps the order in which each type first appears and the row order within each type. A single-type selection therefore gives one group holding the same rows in the same order, and the server receives exactly what it receives today. LinkedHashMap accepts a null key. Rows without data_type land together under null, which is what happens now when the first row lacks it. The code stays in the file's raw-type style, with an index loop and an Iterator, and needs imports for ArrayList, Iterator, LinkedHashMap and Map.

The grouping happens before the MessageBox, so the confirmation can mention the number of types. When there is more than one, the text gains a hint. For one type the hint is empty and the message is unchanged. Building the groups before the dialog costs nothing on the server, because a "no" still returns before any call.

Inside the existing try, the groups are walked one by one. Each group calls deletePayBillInterface with its own key and its own list. The loop stops at the first false result. The success dialog "已删除！" appears only if every call returned true; otherwise "操作失败！" appears as now. Earlier groups may already be deleted when a later one fails. Stopping avoids piling on more changes after a failure, and onJumpCurrentPage still runs after the normal return, so the table shows the real state. A CenterPayException from any call is still rewrapped as a PlatformException with the same message, and finally still resets the cursor.

Take rows A and C with data_type "1" and row B with data_type "2", selected in that order. Today the question reads "确定要将选中的3条数据删除吗？" and one call goes out with type "1" and [A, B, C], so B is deleted as type "1". With the new lines the question reads "确定要将选中的3条数据（涉及2种数据类型）删除吗？". Two calls follow: type "1" with [A, C], then type "2" with [B]. Now take two rows that are both type "1". Both today and afterwards, the question reads "确定要将选中的2条数据删除吗？" and a single call passes "1" with both rows.

The file header comment says data_type comes from the first row and governs the whole batch. The inline comment above the cast says the same, so both must be rewritten. One side effect: the String cast of data_type now happens for every row and before the dialog. The old code cast only the first row's value, inside the try. data_type is probably always a string in these rows, so I accept that.

A test should pin down four things. A single-type selection makes one call with the full list. A mixed selection makes one call per type, in first-appearance order, with the rows in their original order. A false from the first group stops further calls and shows the fail dialog. Cancelling the dialog makes no call at all. Rows without data_type should be grouped under null.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected interface pay-bill rows by handing the raw table rows straight to
- * deletePayBillInterface, without building DTOs. After a confirmation with the row count, it reads
- * data_type from the first selected row and passes it as the type for the whole batch. A business
+ * deletePayBillInterface, without building DTOs. The rows are grouped by their own data_type and
+ * each group is deleted with its own type; the confirmation shows the row count and, when the
+ * selection is mixed, the number of types. Deletion stops at the first group that fails. A business
  * failure surfaces as a PlatformException carrying the same message. The page is reloaded after a
  * normal return.
  */
@@ -19,7 +20,11 @@
 import com.milatec.pf.util.XMLData;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PADeletePayBillInterfaceAction extends CommonAction {
 	private static final long serialVersionUID = -446547133205907336L;
@@ -44,8 +49,11 @@
 				.getSelectedData();
 
 		if (selectedList != null && selectedList.size() > 0) {
+			Map groups = groupByDataType(selectedList);
+			String typeHint = groups.size() > 1 ? "（涉及" + groups.size()
+					+ "种数据类型）" : "";
 			MessageBox box = new MessageBox("确定要将选中的" + selectedList.size()
-					+ "条数据删除吗？", 2, 3);
+					+ "条数据" + typeHint + "删除吗？", 2, 3);
 			box.setVisible(true);
 			// Only a result of 1 continues; any other choice returns without contacting the
 			// server.
@@ -53,14 +61,19 @@
 				// 如果用户选择“否”则返回
 				return;
 			}
-			// Only the first row is read here, so its data_type governs every row in the batch;
-			// for example, a mixed selection is deleted under the first row's type.
-			XMLData xml = (XMLData) selectedList.get(0);
+			// Each data_type is sent as its own batch, so a mixed selection is deleted row by
+			// row under the right type; the first failing batch stops the remaining ones.
 			try {
 				Global.mainFrame.setCursor(java.awt.Cursor.WAIT_CURSOR);
-				String dataType = (String) xml.get("data_type");
-				if (payNormalBusiness.deletePayBillInterface(dataType,
-						selectedList)) {
+				boolean allDeleted = true;
+				Iterator it = groups.entrySet().iterator();
+				while (allDeleted && it.hasNext()) {
+					Map.Entry entry = (Map.Entry) it.next();
+					String dataType = (String) entry.getKey();
+					allDeleted = payNormalBusiness.deletePayBillInterface(
+							dataType, (List) entry.getValue());
+				}
+				if (allDeleted) {
 					PlatformTools.showSuccessDialog("已删除！");
 				} else {
 					PlatformTools.showFailDialog("操作失败！");
@@ -79,4 +92,23 @@
 		}
 	}
 
+	/**
+	 * Splits the selected rows into batches keyed by data_type, keeping the order in which
+	 * each type first appears and the order of the rows within a type.
+	 */
+	private Map groupByDataType(List selectedList) {
+		Map groups = new LinkedHashMap();
+		for (int i = 0; i < selectedList.size(); i++) {
+			XMLData row = (XMLData) selectedList.get(i);
+			String dataType = (String) row.get("data_type");
+			List rows = (List) groups.get(dataType);
+			if (rows == null) {
+				rows = new ArrayList();
+				groups.put(dataType, rows);
+			}
+			rows.add(row);
+		}
+		return groups;
+	}
+
 }
